A cartridge scan waits up to a fixed two hours for the drive to become ready and polls every 15 seconds. Neither value can be changed without rebuilding. Sites with slower or faster drives need to tune both, while the current values stay the default.

The readiness wait before a scan is controlled by two hard-coded constants. TAPE_DRIVE_READY_TIMEOUT_SEC is 7200 and TAPE_DRIVE_READY_POLL_INTERVAL_SEC is 15. Both are passed to TapeCalibrationRetry.executeWithReadinessRetry. The poll interval is also the number printed in the calibrating and identity-retry log messages. Drives differ a lot in how long calibration takes. A site whose drives never need two hours still ties up library locks for that long on a stuck drive, and a site with slow drives cannot lengthen the wait. Today the only way to change either value is to rebuild.

I want both values to be optional JVM system properties, read once when the class loads, with the current numbers as defaults. I chose system properties because the constants are static and are used inside lambdas. Keeping them as static finals means nothing else in run has to change, and the log messages keep printing the same value that is passed to the retry helper. Threading a setting through ScanTapeCartridgeRequest would touch every caller. Callers today build requests with only a cartridge, and those calls must keep behaving exactly as before. IDENTITY_READ_MAX_ATTEMPTS is a retry count, not a wait, so it stays fixed.

A small static helper at the end of the class reads each property with Integer.getInteger. That call already returns null for a missing or unparsable value, so the helper only adds a positive check and falls back to the default. With no property set, the timeout is 7200 and the interval is 15, the same as now. With tape.scan.drive.ready.timeout.sec=600, the wait ends after 600 seconds. A value of -5 or abc falls back to 7200. Setting tape.scan.drive.ready.poll.interval.sec=30 makes the retry helper wait 30 seconds between polls, and the log messages say 30. I do not check the interval against the timeout. How the retry helper treats an interval longer than the timeout probably needs to be checked there. The comment on the timeout constant currently says the value is simply two hours, and neither comment mentions a property, so both need updating.

Because the values are read once when the class loads, a test has to set the properties before the class is first loaded, for example in a forked JVM. It should check that unset, zero, negative and non-numeric values all give the defaults, and that a positive value is used as given.

@@ -64,15 +64,17 @@
 @Component("LibraryScanTapeCartridgeOperation")
 public class ScanTapeCartridgeOperation extends AbstractTapeLibraryOperation {
     /**
-     * Two hours, passed to executeWithReadinessRetry as the limit on waiting for the drive to
-     * report the cartridge readable.
-     */
-    private static final int TAPE_DRIVE_READY_TIMEOUT_SEC = 7200;
+     * Passed to executeWithReadinessRetry as the limit on waiting for the drive to report the
+     * cartridge readable. Two hours unless the system property tape.scan.drive.ready.timeout.sec
+     * holds a positive number of seconds.
+     */
+    private static final int TAPE_DRIVE_READY_TIMEOUT_SEC = readPositiveSeconds("tape.scan.drive.ready.timeout.sec", 7200);
     /**
      * Poll interval passed to the retry helper; the same value is shown in both the calibrating
-     * and the identity-retry log messages.
-     */
-    private static final int TAPE_DRIVE_READY_POLL_INTERVAL_SEC = 15;
+     * and the identity-retry log messages. 15 seconds unless the system property
+     * tape.scan.drive.ready.poll.interval.sec holds a positive number of seconds.
+     */
+    private static final int TAPE_DRIVE_READY_POLL_INTERVAL_SEC = readPositiveSeconds("tape.scan.drive.ready.poll.interval.sec", 15);
     /**
      * Attempt count passed to the retry helper for responses whose cartridge identity read outcome
      * is UNREADABLE.
@@ -362,4 +364,13 @@
                     });
         }
     }
+
+    /**
+     * Reads a whole number of seconds from the named system property, falling back to the
+     * default when the property is missing, not a number or not positive.
+     */
+    private static int readPositiveSeconds(String property, int defaultValue) {
+        Integer value = Integer.getInteger(property);
+        return value != null && value > 0 ? value : defaultValue;
+    }
 }
